When the diagnosis selection layout lacks one of its five views, the binding is still created with a null in that view's place, and the failure only appears later, wherever the view is first used. When a view has the wrong class, the cast failure doesn't say which id is at fault. Creating the binding should fail straight away in both cases, naming the id and, for a wrong class, the class found and the class expected.

The constructor takes five slots from the bindings array and casts each one to the type of its field. A Java cast lets null through, so a slot that was never filled gives a null field and construction carries on to setRootTag as if all were well. A cast does stop a view of the wrong class, but the ClassCastException it raises only talks about classes. Nothing in it says which id in the layout needs fixing.

Take a layout variant without secondOption. Today bindings[3] is null, the cast succeeds, and the binding is handed out. The diagnosis selection fragment calls setOnClickListener on secondOption, so it meets a NullPointerException there, away from the layout that caused it. With the check in place, construction itself throws a NullPointerException saying "Diagnosis selection layout has no view with id secondOption". If recyclerView is declared as a LinearLayout, the cast fails today without mentioning recyclerView. Afterwards the message gives that id, android.widget.LinearLayout as the class found, and the RecyclerView class as the one expected.

I want one small private helper that takes the slot value, the id name and the wanted class, because all five slots need the same two checks and the messages should read alike. Wrapping the five casts in a try block would catch the wrong class but never the null, and it still wouldn't know which cast had failed. I pass the id name as a plain string rather than asking resources for it, so building the error message can't fail on a lookup of its own. I keep the exception types that these mistakes lead to now: ClassCastException for a wrong class, and NullPointerException for an absent view, which is what a caller gets today on touching the null field.

The one thing a caller can notice is timing. A layout missing a view that nobody ever touches yields a usable binding today and will be refused from now on. I accept that, since the constructor is meant to supply all five, but any alternative versions of the layout still have to be checked for the full set of ids. Subclasses keep working because the class test is an instance test: a Button under emptyText passes, as it does with the cast. The two option slots ask only for View, so any view class remains fine there. The checks also run before root.setTag(null), so a refused root keeps its tag as far as this constructor body is concerned.

A test should pin down three things. A complete layout gives five non-null fields. Leaving out each id in turn makes construction throw a NullPointerException whose message contains that id. Declaring recyclerView with another class gives a ClassCastException whose message contains the id and both class names. A Button under emptyText is worth one more case, to guard against the class test becoming an exact match.

@@ -65,14 +65,13 @@
     private FragmentDiagnosisSelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable local fields are declared.
         super(bindingComponent, root, 0);
-        // The view with id progressBar must be a ProgressBar, or this cast fails.
-        this.progressBar = (ProgressBar) bindings[1];
-        // The two option slots are cast to plain View, so any view class is accepted there.
-        this.firstOption = (View) bindings[2];
-        this.secondOption = (View) bindings[3];
-        this.emptyText = (TextView) bindings[4];
-        // The view with id recyclerView must be a RecyclerView.
-        this.recyclerView = (RecyclerView) bindings[5];
+        // Every slot must hold a view of the given class, or requireView throws and names the id.
+        this.progressBar = requireView(bindings[1], "progressBar", ProgressBar.class);
+        // The two option slots ask for plain View, so any view class is accepted there.
+        this.firstOption = requireView(bindings[2], "firstOption", View.class);
+        this.secondOption = requireView(bindings[3], "secondOption", View.class);
+        this.emptyText = requireView(bindings[4], "emptyText", TextView.class);
+        this.recyclerView = requireView(bindings[5], "recyclerView", RecyclerView.class);
         // Removes the plain tag before setRootTag attaches this binding to the root.
         root.setTag(null);
         setRootTag(root);
@@ -91,6 +90,23 @@
     public static FragmentDiagnosisSelectionBinding bind(@NonNull View view) {
         // Wraps an already inflated view with the default binding component.
         return new FragmentDiagnosisSelectionBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Returns the view found for an id, typed as its field needs it. Both failures name the id,
+     * so the faulty layout entry can be found from the message alone.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object view, @NonNull String idName, @NonNull Class<T> type) {
+        if (view == null) {
+            throw new NullPointerException("Diagnosis selection layout has no view with id " + idName);
+        }
+        // Subclasses of the expected class are accepted, as with a plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Diagnosis selection view with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
